When the fragment is created with a random duration, weekday taps are never reported to the value listener. Only the weekdays listener hears about them, and callers of the random variant register just the value listener. So a random rule is not told that its weekdays changed until the user happens to touch a picker or the duration row. Every weekday toggle should reach both listeners with the current offset, exactly as sign, value and duration changes already do. This keeps the random variant in step with what the grid shows.

Each interactive element of this fragment ends in a listener call. The sign handler and the value picker handler both recompute `offset` from the pickers. They then call `weekdaysListener.onWeekdaysChanged` and `valueListener.onValueChanged`, each guarded by a null check. The weekday grid's `onSelected` is different. It toggles the day in the shared `weekdays` set. It then calls only `weekdaysListener`, passing `computeOffset()` directly. The value listener is never called from there.

That gap matters because of how the fragment is used. The random variant gets a value listener and the plain variant gets a weekdays listener; each caller sets only one. In random mode, therefore, a weekday tap reaches nobody. The caller probably keeps whatever weekdays it last received from `onValueChanged`. Those are the weekdays from creation, or from the last picker or duration change.

Take a random instance with all seven days selected and an offset of 15. The user taps Monday off. Today `weekdays` loses Monday, `weekdaysListener` is null, and nothing else runs. The caller is not notified, though it may still see the mutation through the shared set reference. If the user then taps the value picker, the change finally arrives, bundled with an unrelated offset change. With the fix, the same tap calls `onValueChanged` with six days, offset 15, and the current random value and unit at once.

The cleanest fix is to give all three offset-driven paths one private method. It recomputes `offset` from the pickers and notifies the weekdays listener first, then the value listener. That is the order the sign and value handlers already use, so their behaviour and call order are unchanged. `onSelected` becomes a third caller of the same method.

The other option is to add a second guarded `valueListener` call inside `onSelected` only. That would leave three copies of the same notification block. The weekday path would keep diverging in a subtle way: it passes `computeOffset()` but never stores it in `offset`. I prefer to route everything through one place. Then the recompute-and-notify rule cannot drift again. `onSelected` also keeps the `offset` field in sync, which `onSaveInstanceState` writes out. The picker handlers already keep it current, so storing the recomputed value changes nothing in practice.

I leave `setDuration` alone. It deliberately reports value first, then weekdays, and it does not recompute the offset. Folding it in would change the notification order a caller might rely on. The comment in `onSelected` says the offset is computed from the pickers rather than taken from the field. That becomes misleading, so it gets replaced by a short note that both listeners hear about the toggle.

On edge cases: in the plain variant the value listener is probably never set, so the null guard keeps weekday taps exactly as they are today. If a caller does register a value listener on a plain instance, it now also receives weekday toggles. It gets `value` 0 and a null `unit`, which is the same data the sign and value handlers already send it. Toggling the last selected day off still produces an empty set, as before; the fragment never blocked that. Neither listener is asked to handle a new case, only to be told more often.

A test should create a random instance with a recording value listener and invoke the adapter's `onSelected` for one day. It should assert a single `onValueChanged` call with the day missing, the unchanged offset, and the initial random value and unit. A second case should set a non-zero offset via the pickers first, then toggle a day, and check the reported offset matches the pickers. A third should confirm that a plain instance with only a weekdays listener still gets exactly one `onWeekdaysChanged` per toggle.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * Recomputes the signed offset from the pickers and reports it, the weekdays and the current
+	 * random duration to both listeners, the weekdays listener first.
+	 */
+	private void notifyOffsetAndWeekdaysChanged() {
+		offset = computeOffset();
+
+		if (weekdaysListener != null) {
+			weekdaysListener.onWeekdaysChanged(weekdays, offset);
+		}
+		if (valueListener != null) {
+			valueListener.onValueChanged(weekdays, offset, value, unit);
+		}
+	}
+
+	/**
 	 * Callback target of the duration dialog; stores the chosen length and unit, refreshes the row
 	 * text and sends the unchanged offset and weekdays with it.
 	 */
@@ -174,27 +189,13 @@
 		// recomputed, so computeOffset reads the picker under its new range; for example, "+" uses
 		// |offsetMax| and "-" uses |offsetMin|.
 		valuePicker.setMaxValue(Math.abs(newVal == 1 ? offsetMax : offsetMin));
-		offset = computeOffset();
-
-		if (weekdaysListener != null) {
-			weekdaysListener.onWeekdaysChanged(weekdays, offset);
-		}
-		if (valueListener  != null) {
-			valueListener.onValueChanged(weekdays, offset, value, unit);
-		}
+		notifyOffsetAndWeekdaysChanged();
 	}
 
 	private void onValuePickerChanged(final NumberPicker picker, final int oldVal, final int newVal) {
 
-		offset = computeOffset();
-
 		// offset modified - now notify listeners
-		if (weekdaysListener != null) {
-			weekdaysListener.onWeekdaysChanged(weekdays, offset);
-		}
-		if (valueListener != null) {
-			valueListener.onValueChanged(weekdays, offset, value, unit);
-		}
+		notifyOffsetAndWeekdaysChanged();
 
 		// The label must follow the new magnitude, e.g. an offset of -1 needs the singular form
 		// and -2 the plural.
@@ -341,11 +342,9 @@
 					weekdays.add(day);
 				}
 
-				if (weekdaysListener != null) {
-					// The offset is computed from the pickers here rather than taken from the
-					// offset field.
-					weekdaysListener.onWeekdaysChanged(weekdays, computeOffset());
-				}
+				// Both listeners hear about the toggle, so a caller that only listens for the
+				// random duration learns the new weekdays too.
+				notifyOffsetAndWeekdaysChanged();
 			}
 
 			@Override
